The home grid binding hands back six separate card fields and nothing that treats them as a set. A caller that wants the same click handling on every card, or wants to know which card was tapped, has to repeat itself six times and compare the clicked view against each field by hand. When a card is added or moved, that code drifts from the lookup order. The binding should offer the cards as one ordered group, in the order it already uses. It should also let a caller find a card's position from a clicked view and wire one listener to all cards. Existing fields and binding behaviour must not change.

Today the binding does one thing well. bind looks up nine children by id in a fixed order and returns an object whose ten fields are all non-null. The six CardViews are exposed as cardView1 through cardView6, and the header comment says the class offers only bind. Nothing in the class knows that those six fields belong together, even though the lookup code treats them as a run. The lookups for homeCardGallery, homeCardAlbums, homeCardPrivateVault, homeCardStorageCleaner, homeCardPremium and homeCardShareApp come first, before the two images and the LinearLayout.

The gap shows up as soon as a screen reacts to the grid. The drawer binding holds a headerBinding of this type. Whatever code sets up that drawer probably assigns a listener to each card separately. A shared listener then has to work out which card fired by comparing the view against cardView1, cardView2 and so on down the line. That is six near-identical statements in two places, and the position a caller assigns to each card is its own invention. Nothing ties it to the order the binding uses.

What I want is an ordered, read-only list of the six cards, built once when the binding is constructed, plus two small helpers on top of it. indexOfCard maps a view back to its position. setOnCardClickListener installs one listener on all six cards. I am also adding a public CARD_COUNT constant of 6, so callers can size arrays or switch over positions without hard-coding the number. The loop inside indexOfCard uses the same bound.

I build the list in the private constructor rather than in bind. Every binding goes through that constructor, and it already receives the six cards as parameters in grid order, so the list cannot disagree with the fields. It is wrapped with Collections.unmodifiableList around Arrays.asList. A caller therefore cannot swap or null out an element and break the guarantee the header comment makes, that everything a returned binding exposes is non-null. Since the list is created once and stored in a final field, getCards returns the same object every time.

I considered a static array of the six card ids and driving both the lookups and the list from it. That would change bind itself. bind currently stops at the first missing view, and its NullPointerException names that exact id. Its typed locals also give a ClassCastException when a view has the right id but the wrong class. Reworking it into a loop risks shifting either behaviour, and this task has no need for that. bind stays exactly as it is. Only its javadoc gains a sentence saying that the card lookups come first and that their order is the position order of the new methods.

I also thought about an inflate method, since the header calls out that callers inflate the layout themselves. That is a separate concern, and it depends on layout resource naming outside this class. The grouping is what the six separate fields actually lack.

indexOfCard takes a nullable View and returns -1 for null, so a listener can pass its argument straight through without a check. It compares by identity with ==, not equals. View does not override equals, so List.indexOf would give the same answer. The explicit identity check makes the intent plain, though, and it does not depend on that detail. Its javadoc says that a child view inside a card does not count as the card. A listener set through setOnCardClickListener receives the card itself, so this is the case that matters.

Some concrete values: with a bound layout, indexOfCard(binding.cardView1) returns 0, indexOfCard(binding.cardView3) returns 2 and indexOfCard(binding.cardView6) returns 5. indexOfCard(binding.imageView1) returns -1, as does indexOfCard(binding.linearLayout) and indexOfCard(null). Under the present lines none of this exists. A caller holding the clicked view for homeCardPremium has to reach the fifth comparison against cardView5 before it learns anything. With the new lines it gets 4 in one call, and getCards().get(4) is the same object as cardView5.

setOnCardClickListener loops over the list and calls setOnClickListener on each card with the given listener. Passing null removes the listener from every card. I only claim removal in the doc comment. Clearing the listener does not undo the clickable flag that setting one turned on, so the comment says nothing about clickability.

Nothing that exists today changes for callers. The ten fields keep their names, types and public final modifiers. The getRoot override is untouched. bind keeps its lookup order, its exception types and its message text. The drawer binding's call to CardGridLayoutBinding.bind and its use of the headerBinding field compile and behave as before. The only additions visible to callers are CARD_COUNT, getCards, indexOfCard and setOnCardClickListener. The header comment gains a sentence about the ordered group so it stays accurate about what the class offers.

The imports need androidx.annotation.Nullable next to the existing NonNull, and java.util Arrays, Collections and List in their own group after the app's R import. This follows the grouping the file already uses: platform, then androidx, then the app package. The private cards field sits right after linearLayout with a short doc comment, and CARD_COUNT goes just after rootView, before the public card fields it describes.

A test should bind a tree containing all nine views. It should then check that getCards has size CARD_COUNT and that each element at positions 0 to 5 is the same object as cardView1 to cardView6. It should check that calling set or add on the list throws UnsupportedOperationException, and that indexOfCard returns the matching position for each card and -1 for both images, the LinearLayout, the root and null. For the listener, it should install one listener, call performClick on each card, and check that the listener saw each card once, in any order. After passing null, performClick on any card should report that no listener ran. Existing tests around bind's missing-view message need no change, and they should keep passing as a guard that the lookups were left alone.

@@ -4,6 +4,8 @@
  * that is absent, throwing a NullPointerException that names it. Only when all nine lookups
  * succeed does it call the private constructor, so every field of a returned binding is non-null.
  * The class offers only bind, so callers inflate the layout themselves and pass its root in.
+ * Besides the typed fields, the six cards are also available as one ordered group, in the same
+ * order bind looks them up, so callers can wire or identify them together instead of one by one.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -19,11 +22,20 @@
 
 import com.jalsavan.advancesecuregallery.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardGridLayoutBinding implements ViewBinding {
   /**
    * Exposed only through getRoot, which narrows ViewBinding's View return type to RelativeLayout.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * Number of cards in the grid, and the size of the list returned by getCards.
+   */
+  public static final int CARD_COUNT = 6;
 
   public final CardView cardView1;
 
@@ -43,6 +55,11 @@
 
   public final LinearLayout linearLayout;
 
+  /**
+   * The same six cards as the public fields, in lookup order; built once by the constructor.
+   */
+  private final List<CardView> cards;
+
   private CardGridLayoutBinding(RelativeLayout rootView, CardView cardView1, CardView cardView2,
       CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6,
       AppCompatImageView imageView1, AppCompatImageView imageView2, LinearLayout linearLayout) {
@@ -56,6 +73,8 @@
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
     this.linearLayout = linearLayout;
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardView1, cardView2, cardView3, cardView4, cardView5, cardView6));
   }
 
   @Override
@@ -65,9 +84,46 @@
   }
 
   /**
+   * Returns the six cards in grid order, homeCardGallery at position 0 through homeCardShareApp at
+   * position CARD_COUNT - 1. The list cannot be modified and holds the same objects as cardView1
+   * to cardView6.
+   */
+  @NonNull
+  public List<CardView> getCards() {
+    return cards;
+  }
+
+  /**
+   * Returns the position of the given view among the cards, or -1 if it is null or not one of the
+   * six cards. Views are matched by identity, so a child of a card does not count as that card.
+   */
+  public int indexOfCard(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < CARD_COUNT; i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the same click listener on all six cards, typically paired with indexOfCard to tell them
+   * apart. Passing null removes the listener from every card.
+   */
+  public void setOnCardClickListener(@Nullable View.OnClickListener listener) {
+    for (CardView card : cards) {
+      card.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Lookups run in a fixed order, from homeCardGallery to homeGridCards. If a view has the right
    * id but a different class, the typed local's implicit cast throws ClassCastException instead of
-   * reaching the NullPointerException below.
+   * reaching the NullPointerException below. The six card lookups come first, and their order is
+   * the position order that getCards and indexOfCard use.
    */
   @NonNull
   public static CardGridLayoutBinding bind(@NonNull View rootView) {
